Opening the Login destination of the full-screen registration host always puts the pharmacy setup screen underneath the login screen. A user who backs out of login therefore lands on pharmacy setup, even if they came from somewhere else, and the screen that asked for login is never told how it ended. Callers should be able to ask that leaving login brings the user straight back to them, with the login result delivered to them if they started the host for a result. They also need a ready-made way to build that launch. Launches that do not ask for this must behave as they do now.

In the Login branch, onCreate prepares lilteUserIntent, commits a SetupPharmacyAccessFragment into R.id.content and then calls startActivity. The host stays in the task with the setup screen on it, so pressing Back on the login screen reveals pharmacy setup. That suits a registration flow in which setup is the natural next step. It is wrong for a caller that only needs the user to log in, and the branch reads nothing from the launch intent that could change it.

The result has the same problem. The branch uses plain startActivity, so whatever the login activity reports goes nowhere. A caller that starts this host for a result only hears back when the host itself finishes, which normally happens after the user has also left the setup screen. Even then, nothing in this branch passes on what login reported.

I want this to be a choice made at launch, because only the caller knows whether setup is a sensible place to land. A boolean extra, RETURN_TO_CALLER, fits the way the activity is already driven by a DESTINATION extra. When it is missing it counts as false, so an existing launch takes the else path, which commits the same fragment and then starts the same intent in the same order as today. I know that RegistrationActivity and RegistrationBaseFragment construct their intents for this class directly, and neither has to change.

A second enum constant beside Login would be the other obvious route. I decide against it because the destination is still login; only what lies behind it differs. A new constant would also touch the enum and possibly other when expressions over it, which I would have to check. An extra that is read only inside the Login branch keeps the decision where it takes effect.

When the extra is true, the branch adds no fragment, starts the login activity and calls finish. Finishing is what makes Back work: the host leaves the task, and the caller is then directly below login. Skipping the fragment but keeping the host alive would be worse, because the user would back out onto a screen with no fragment in it. Since finish runs during onCreate, Android takes the activity to onDestroy without showing it, so there should be no flash of the empty layout.

Finishing alone would give a caller that waits for a result an immediate RESULT_CANCELED from the host, while the user is still logging in. Intent.FLAG_ACTIVITY_FORWARD_RESULT solves this, because it hands the host's reply target to the activity being started. The flag conflicts with a request code, but startActivity passes none, so the combination is valid. If the caller did not start the host for a result, there is no reply target and the flag has no effect. One thing still has to be checked: if the login intent arrives with FLAG_ACTIVITY_NEW_TASK set, Android cancels the forwarded result at once, although the return path on Back is probably still acceptable.

Two launches show the difference. With DESTINATION set to "Login" and no other extra, the present lines leave the stack as caller, host with setup, login, and the new lines give exactly the same stack. With RETURN_TO_CALLER also set to true, the present lines ignore the extra and produce that same three-level stack. The new lines produce caller, login, so one Back press reaches the caller, and any result that login sets arrives there.

I also add createLoginHostIntent in a companion object, so that a caller does not have to spell either key or the destination name. The name matters because valueOf needs an exact match with a constant, and "login" in place of "Login" throws IllegalArgumentException. The helper writes RegistrationFullScreenDestination.Login.name, which valueOf always accepts. I avoid the name createLoginIntent because this branch already calls an imported function of that name, and a companion member would compete with it. The returnToCaller parameter defaults to false, in line with the missing extra.

The DESTINATION key becomes a constant so that the helper and the getString call in onCreate share one definition. Its value stays "DESTINATION", so intents that use the literal are read as before. The description at the top of the file says that login starts after the setup fragment is added, which is no longer true in every case, so it needs to mention both outcomes.

A test should launch Login without the new extra and check that SetupPharmacyAccessFragment is present, the login activity is started and the host is not finishing. A second test should use createLoginHostIntent with returnToCaller set to true. It should check that no fragment is added, that the started intent carries the forward-result flag as well as LOGOUT, and that the host is finishing. A third should confirm that the extra has no effect on a destination such as PatientLock, since only the Login branch reads it.

@@ -3,10 +3,12 @@
  * extra of its launch intent. onCreate sets the layout, picks the orientation, parses the extra
  * into a RegistrationFullScreenDestination and adds the matching fragment into R.id.content. The
  * launch extras are passed as arguments only for the confirmation screen. The Login destination
- * also builds and starts a login activity after adding the setup fragment.
+ * also builds and starts a login activity, either after adding the setup fragment or, when the
+ * caller asks for it, in place of this activity, which then finishes.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -25,6 +27,23 @@
 
 @StabilityInferred(parameters = 1)
 class RegistrationFullScreenActivity : HiltRegistrationFullScreenActivity() {
+    companion object {
+        // String extra holding the exact name of the RegistrationFullScreenDestination to show.
+        const val EXTRA_DESTINATION = "DESTINATION"
+
+        // Boolean extra, read only for the Login destination. When true, the login activity takes
+        // the place of this one, so leaving it leads back to the caller instead of to the pharmacy
+        // setup screen. A missing extra means false.
+        const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+
+        // Builds the intent that opens the Login destination. With returnToCaller set, a caller
+        // that starts the intent for a result receives the result of the login activity.
+        fun createLoginHostIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, RegistrationFullScreenActivity::class.java)
+                .putExtra(EXTRA_DESTINATION, RegistrationFullScreenDestination.Login.name)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rx_home_no_appbar)
@@ -41,7 +60,7 @@
         val destination =
             if (extras == null) RegistrationFullScreenDestination.None
             else RegistrationFullScreenDestination.valueOf(
-                extras.getString("DESTINATION", RegistrationFullScreenDestination.None.toString())
+                extras.getString(EXTRA_DESTINATION, RegistrationFullScreenDestination.None.toString())
             )
 
         // Each fragment is added under its simple class name as the tag. None reaches the else
@@ -98,12 +117,21 @@
                 launchIntent?.putExtra("WHICH_LOGIN_FLOW", 1)
                 val lilteUserIntent = RegistrationIntents.setLiteUserType(launchIntent)
                 lilteUserIntent.putExtra("LOGOUT", true)
-                // The setup fragment is added before the login activity starts, so this activity
-                // already shows it beneath the started login screen.
-                supportFragmentManager.commit {
-                    add(R.id.content, SetupPharmacyAccessFragment::class.java, null, "SetupPharmacyAccessFragment")
+                if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                    // This activity finishes without showing a fragment, which leaves the caller
+                    // directly beneath the login screen. The flag passes the login result on to the
+                    // caller; without it, finish() would report RESULT_CANCELED right away.
+                    lilteUserIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                    startActivity(lilteUserIntent)
+                    finish()
+                } else {
+                    // The setup fragment is added before the login activity starts, so this activity
+                    // already shows it beneath the started login screen.
+                    supportFragmentManager.commit {
+                        add(R.id.content, SetupPharmacyAccessFragment::class.java, null, "SetupPharmacyAccessFragment")
+                    }
+                    startActivity(lilteUserIntent)
                 }
-                startActivity(lilteUserIntent)
             }
 
             else -> {
